When one QuavoLorDetailsLoader is asked for a second survey before the first has answered, both answers reach the listener in whatever order the network returns them. Every Result carries the same requestId, so a slow earlier answer can replace the survey the user asked for last, and the first answer also takes the progress indicator down while the other is still loading.

Only the most recent load should count. An overtaken load should produce no Result and no validation dialog, and progress should last until the newest load ends. A single load, and a null id, must behave as today.

Today loadQuavoLorDetails builds a call for the given id, shows progress, tracks the call and enqueues it. Nothing in that sequence records that a load is under way. A second invocation on the same loader starts a second, fully independent request, and both callbacks later do the same thing: dismiss progress, then report.

The cause of the trouble is that the two answers cannot be told apart. The listener gets a Result tagged with requestId, and that value is a static hash of the class name, so it identifies the loader class and not the load. A listener waiting for survey details has to accept whatever comes last, and what comes last is decided by the network and not by the user.

Take a load of id 7 followed at once by a load of id 12, with 12 answering first. Under the present lines the answer for 12 dismisses progress and delivers survey 12, then the answer for 7 dismisses progress again and delivers survey 7. The listener ends up holding 7 although 12 was asked for last. With the new lines, starting 12 makes its call the awaited one. Its answer is delivered, and when 7 arrives its call no longer matches, so the callback returns before doing anything.

The failure path has the same weakness. If 7 fails after 12 has been delivered, onError currently sends an ErrorResult, and the listener hears of a failure right after a good survey. If 7 fails before 12 answers, the error arrives for a survey nobody is waiting for any more. In both orders the new check drops the failure of 7, and only the outcome of 12 is reported. The check therefore has to stand in front of both callbacks and not only the successful one.

The loader is the right place to decide this, because it alone knows which call was started last. Putting the survey id into the Result, or making requestId differ per load, would push the decision onto every listener and would break the comparison against QuavoLorDetailsLoader.requestId that the details fragment makes. So requestId stays as it is, and the loader keeps a reference to the one call it still awaits. Comparing call objects is also better than comparing ids: two loads of the same id, say a refresh after a change, are still two loads, and the newer one should win.

Cancelling the overtaken call is tempting, since its answer is useless. I decide against it here. A cancelled call comes back as a failure through the shared ApiCallback, and what that class does with a cancellation before onError runs would have to be checked first. Letting the request finish and ignoring it costs one wasted response and adds no new route through shared code. The call is still handed to trackCall exactly as before.

Progress needs some care. If an ignored callback still dismissed progress, the late answer for 7 could hide the indicator belonging to 12. If it simply did not, and the base class happens to count its show and dismiss calls, one dismissal would be missing. So the newer load settles the older one's progress itself: when a call is still awaited, it dismisses once and then shows again. Each started load then has one matching dismissal, whichever way the base class works.

There is a corner where an awaited call never reports back, for instance if the shared callback swallows a cancellation. The reference would then linger until the next load, which dismisses progress once more than needed and shows it again. That is probably harmless, and it is safer than skipping showProgress whenever something seems to be pending, because a lingering reference would then leave later loads with no indicator at all.

A finished load clears the reference before the listener is told anything. This matters if the listener starts another load from inside onResult: the new load then finds nothing pending and begins cleanly. A null id returns before any of this, so it neither makes a request nor disturbs a load already in flight. I use a plain field without locking, because Retrofit delivers callbacks on the main thread on Android by default, and a method that shows progress is presumably called from there too.

For existing use nothing shifts. The details fragment creates a new loader and calls it once, so its single call is always the awaited one, and progress and the Result follow as they do now. This also marks the limit of the change: the guarantee holds per loader, and two separate loaders sharing one listener can still overtake each other. The contract should say so, so that a screen wanting the protection knows to keep its loader.

Tests should hold two calls open on one loader and complete them in both orders, with the older one succeeding, failing, and succeeding with an empty body. In each case the listener should get exactly one Result, for the newer load, and no dialog should come from the older one. Two more cases are worth pinning: a null id between a load and its answer leaves that answer deliverable, and a load started after the previous one has finished reports normally.

@@ -3,7 +3,9 @@
  * enqueues service.getById behind a progress indicator. The success callback passes the body to
  * handleDetailsResponse, which requires both a data block and a survey inside it. Either absence
  * becomes a ValidationException, which is shown in a dialog and reported as an ErrorResult. Every
- * Result carries requestId.
+ * Result carries requestId. A loader reports only its newest load: if loadQuavoLorDetails is called
+ * again before the earlier answer is in, the earlier answer is dropped, with no Result and no
+ * validation dialog, and the progress indicator belongs to the newer load.
  */
 package app.quavolor;
 
@@ -33,8 +35,41 @@
      */
     public static Integer requestId = QuavoLorDetailsLoader.class.getName().hashCode();
 
+    /**
+     * The call whose answer is still awaited, or null when no load is under way. An answer to any
+     * other call has been overtaken by a newer load.
+     */
+    private Call<QuavoLorDetailsResponse> pendingCall;
+
     public QuavoLorDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes the given call the awaited one and shows progress for it.
+     */
+    private void beginLoad(Call<QuavoLorDetailsResponse> call) {
+        if (pendingCall != null) {
+            // The overtaken load will not dismiss its own progress any more, so it is done here.
+            dismissProgress();
+        }
+        pendingCall = call;
+        showProgress();
+    }
+
+    /**
+     * Ends the load of the given call and dismisses its progress.
+     *
+     * @return false if a newer load has overtaken the call and its outcome must be ignored
+     */
+    private boolean finishLoad(Call<QuavoLorDetailsResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        // Cleared before the listener is told, so that it may start another load from onResult.
+        pendingCall = null;
+        dismissProgress();
+        return true;
     }
 
     private void handleDetailsResponse(QuavoLorDetailsResponse response) {
@@ -68,21 +103,28 @@
         }
     }
 
+    /**
+     * Loads the survey with the given id and reports it to the listener. A load still under way on
+     * this loader is overtaken and reports nothing. Loads on separate loaders do not affect each
+     * other, so a screen that may load repeatedly should keep one loader.
+     */
     public void loadQuavoLorDetails(Long id) {
-        // A null id makes no request and sends no callback.
+        // A null id makes no request, sends no callback and overtakes no earlier load.
         if (id == null) {
             return;
         }
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         QuavoLorService service = client.create(QuavoLorService.class);
-        Call<QuavoLorDetailsResponse> call = service.getById(id);
-        showProgress();
+        final Call<QuavoLorDetailsResponse> call = service.getById(id);
+        beginLoad(call);
         trackCall(call);
         call.enqueue(new ApiCallback<QuavoLorDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (!finishLoad(call)) {
+                    return;
+                }
                 // Network failures only dismiss progress and send an ErrorResult.
-                dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
                 }
@@ -90,8 +132,10 @@
 
             @Override
             public void onSuccess(Response<QuavoLorDetailsResponse> response) {
-                dismissProgress();
-                handleDetailsResponse(response.body());
+                // An overtaken answer is not even validated, so it cannot raise a dialog.
+                if (finishLoad(call)) {
+                    handleDetailsResponse(response.body());
+                }
             }
         });
     }
